When a refreshed preview finishes loading, its result is applied after a pause of two or five seconds to whichever preview key is current by then. If the timer has already moved on to a newer key, that newer image is treated as loaded, or as failed, because of an older one. The pending work also outlives the composable. A load result should affect only the preview it came from, and it should be dropped once that preview is replaced or the composable leaves the composition. The pauses and the 700 ms crossfade should stay as they are.

The overlay layer loads an image under `key2` and, when the load finishes, has to tell `PreviewCache` so that the key state can advance. Today the completion callback launches a coroutine in `GlobalScope` on `Dispatchers.IO`, waits 2000 ms after a success or 5000 ms after an error, and then assigns `PreviewCache.onImageLoaded(currentPreviewKey.value, success)` to the state. The wait itself is deliberate, because the comment asks for a delay after the real load and a longer one for errors.

The fault is in when the key is read. `success` belongs to the load that has just finished, but `currentPreviewKey.value` is evaluated only after the delay. The header comment says that a timer loop also replaces this state, so the key may have changed in between. The callback then combines the outcome of one image with the key of another, and nothing in it compares the two.

Take a key whose `key2` is "b". Its overlay finishes successfully 29 seconds into the cycle, and the timer replaces the key at 30 seconds with one whose `key2` is "c". At 31 seconds the present code calls `onImageLoaded` with the "c" key and `true`, although "c" may still be loading. `PreviewCache` probably promotes the second key to the base layer on success, so the base could then point at an image that is not in the memory cache yet. With the new code the pending wait for "b" is cancelled when the overlay recomposes for "c", and "c" is reported only after its own load.

The error case has a wider window, since its delay is 5000 ms. If "b" fails at 26 seconds and the key changes at 30, the present code reports `false` against "c" at 31 seconds, so a healthy new image is recorded as failed. In the ordinary case, where "b" loads at 3 seconds and is still current at 5, both versions call `onImageLoaded` with the "b" key and `true` at 5 seconds.

`GlobalScope` adds two more problems. The coroutine keeps running after the composable has left, holding the captured state and writing to it when nobody reads it. It also performs its read, compute and write on an IO thread, while the timer's effect probably does the same on the main thread. Those two sequences can interleave, and then one replacement silently overwrites the other.

The smallest repair would be to copy the key before launching and compare it after the delay. That would stop the wrong pairing, but it would leave the work outside the composition and the race between threads in place. Replacing `GlobalScope` with a remembered coroutine scope would tie the work to the composable, yet a scope that lives as long as `PreviewImage` would still let the wait for "b" run on after "c" had taken over. A `LaunchedEffect` fits better, because its keys can express exactly which load the wait belongs to.

I therefore move the overlay into its own private composable, `PreviewOverlay`. It remembers a nullable Boolean keyed on `imageUrl` and `memoryKey`, where null means that no result has arrived for that image. The painter callback only stores the result. An effect keyed on the remembered state object and its value waits for the right delay and then calls `onLoadSettled`. When `memoryKey` changes, a fresh state object starts at null, so the old effect is cancelled and the new one returns at once until a result arrives.

Cancellation alone is not enough, because it happens during recomposition. The timer can write a new key, and the overlay's delay can expire before the next frame is composed. For that reason the callback in `PreviewImage` reads the latest key, checks `hasKey2` first, and calls `onImageLoaded` only if its `key2` equals the `memoryKey` it was created for. Checking `hasKey2` before touching `key2` matters, because a key without a second part may not have a usable `key2`.

I compare `key2` rather than the whole key object on purpose. If the key state is replaced but keeps the same `key2`, the image request is the same and the painter probably does not load again, so no second callback would come. The result that is already known still describes the current overlay and should be applied to the latest key. `rememberUpdatedState` serves a similar case: if only the interval changes during the wait, `PreviewImage` creates a new key state, and the effect must call the newest lambda instead of the one it started with.

There is one visible consequence. If the composable leaves during the wait, `PreviewCache` is no longer told about that load. I accept this, because a composable that returns while the key still has the same second part requests the overlay again and reports the result then, probably straight from the memory cache. The reporting call also moves from the IO dispatcher to the composition's context. `onImageLoaded` looks like plain key bookkeeping, but it should be checked that it does no blocking work.

The user-facing behaviour of the overlay should otherwise stay put. It still crossfades over 700 ms, fills the `Box` and uses the same `contentScale`, and `PreviewOverlay` adds no layout node of its own, so the image remains a direct child of the `Box`. The two pauses become named constants with the same values. The header comment also has to say that a load result counts only for its own `key2`, since it describes how loads replace the key state.

Tests should use a controllable clock and a loader whose completion can be triggered by hand. One should finish a load, replace the key before 2000 ms pass, and verify that `onImageLoaded` is never called for the new key on the strength of the old result. The same should hold for a failure within 5000 ms. Another should remove the composable during the wait and verify that no call follows. A last one should leave the key alone and verify a single call after the expected delay with the right Boolean.

@@ -3,7 +3,8 @@
  * refreshed on a timer. When both a URL and an interval are given, a key state from PreviewCache
  * drives two stacked layers: a base image cached under key1 and, when present, an overlay cached
  * under key2 that crossfades in. Both a finished overlay load and a timer loop that runs while the
- * screen is resumed replace that key state through PreviewCache. Each replacement recomposes the
+ * screen is resumed replace that key state through PreviewCache. A load result counts only while
+ * its key2 is still current and the overlay is still composed. Each replacement recomposes the
  * layers and restarts the timer. Otherwise a single Coil painter, or the placeholder, is drawn.
  */
 package com.talnemex.common.utils
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -32,10 +34,11 @@
 import coil.size.Size
 import com.talnemex.common.R
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+
+// Pauses between the end of an overlay load and its report to PreviewCache.
+private const val OVERLAY_SUCCESS_DELAY_MS = 2000L
+private const val OVERLAY_ERROR_DELAY_MS = 5000L
 
 @Composable
 fun PreviewImage(
@@ -80,28 +83,21 @@
             // after the base image, so the Box draws it on top.
             if (currentPreviewKey.value.hasKey2) {
                 val memoryKey = currentPreviewKey.value.key2
-                val painterWithKey = PainterWithKey(
+                PreviewOverlay(
                     placeholderPainter,
                     contentScale,
                     imageUrl,
                     memoryKey = memoryKey,
-                    crossfadeMillis = 700
                 ) { success -> // set new state of the previews to detect new image loads
-                    GlobalScope.launch(Dispatchers.IO) { // we need to delay after real loading
-                        delay(if (success) 2000 else 5000) // and we need longer timeout in error case
-                        // This runs on the IO dispatcher in GlobalScope, outside the composition,
-                        // so it is not cancelled when this composable leaves. Writing the state
-                        // triggers recomposition and, because the LaunchedEffect below is keyed on
-                        // this value, also restarts the timer loop.
-                        currentPreviewKey.value = PreviewCache.onImageLoaded(currentPreviewKey.value, success)
+                    // The timer may have replaced the key before this overlay was recomposed, so
+                    // the result is used only if it belongs to the current second key. Writing the
+                    // state triggers recomposition and, because the LaunchedEffect below is keyed
+                    // on this value, also restarts the timer loop.
+                    val latestKey = currentPreviewKey.value
+                    if (latestKey.hasKey2 && latestKey.key2 == memoryKey) {
+                        currentPreviewKey.value = PreviewCache.onImageLoaded(latestKey, success)
                     }
                 }
-                Image(
-                    painter = painterWithKey,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = contentScale,
-                )
             }
         }
 
@@ -155,6 +151,43 @@
 }
 
 /**
+ * Draws the overlay cached under memoryKey and calls onLoadSettled with the load result after a
+ * pause. The pause is cancelled when memoryKey changes or the overlay leaves the composition.
+ */
+@Composable
+private fun PreviewOverlay(
+    placeholderPainter: Painter,
+    contentScale: ContentScale,
+    imageUrl: String,
+    memoryKey: String,
+    onLoadSettled: (Boolean) -> Unit,
+) {
+    // null until the load for this very image has finished
+    val loadResult = remember(imageUrl, memoryKey) { mutableStateOf<Boolean?>(null) }
+    val currentOnLoadSettled = rememberUpdatedState(onLoadSettled)
+
+    Image(
+        painter = PainterWithKey(
+            placeholderPainter,
+            contentScale,
+            imageUrl,
+            memoryKey = memoryKey,
+            crossfadeMillis = 700,
+        ) { success -> loadResult.value = success },
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = contentScale,
+    )
+
+    LaunchedEffect(loadResult, loadResult.value) {
+        val success = loadResult.value ?: return@LaunchedEffect
+        // we need to delay after real loading, and we need longer timeout in error case
+        delay(if (success) OVERLAY_SUCCESS_DELAY_MS else OVERLAY_ERROR_DELAY_MS)
+        currentOnLoadSettled.value(success)
+    }
+}
+
+/**
  * Builds a Coil painter that loads imageUrl at its original size through
  * PreviewCache.previewLoader and stores the result under the given memory key, so different keys
  * for the same URL hold separate memory cache entries. onLoadFinish receives true on success and
